Taking or picking a picture that does not complete can leave a broken file in the app's Pictures directory. A failed album copy leaves a truncated or empty .jpg under the final name. A cancelled capture can leave an empty file, or ruin an earlier photo of the same name. Only a complete picture should ever appear under its final name; otherwise nothing should remain and an existing picture should stay untouched. If the camera reports success but delivers no picture, or an empty one, the callback should not be called. A photo finished after the activity was re-created should still end up under its name.

The destination file serves as the working file today. `toCamera` builds `file` from the requested name and passes that same `file` to `FileProvider.getUriForFile`, so whatever the camera app does with the URI happens to the final picture. The album branch of `onActivityResult` opens `new FileOutputStream(file)` on the final name too. Nothing separates a picture still being written from one that is done.

The failure exits do not make up for that. When `resultCode` is not `RESULT_OK`, the method returns without looking at the file. When the copy throws an `IOException`, it logs and returns, and the bytes written so far stay. The null-stream case is the plainest: both resources are opened before `in == null` is checked, so an empty file already exists by the time the exception is thrown.

Take an album pick of 100 KB whose source fails after three full 8 KB reads. Under the present lines the destination .jpg holds 24576 bytes, the callback is not called, and nobody is told that the file exists. Any code that lists the directory would take it for a picture. Under the new lines those 24576 bytes go into a file with the prefix `TMP_`, the catch block deletes it after logging, and the final name never comes into being.

The camera case hurts more when the caller chooses the name. Suppose `door.jpg` exists and is to be retaken. The camera app receives a writable URI for `door.jpg` itself; if it opens that for writing with truncation and the user then cancels, the old photo is gone. With the new lines the URI points at `TMP_door.jpg`. Cancelling deletes that file, and `door.jpg` has not been touched at all. A successful retake is renamed over it in one step, which replaces the old file on Android.

The obvious smaller remedy is to delete `file` in the failure exits. That clears the debris of a timestamped name, but it is wrong for a chosen name: deleting after a cancel would remove an earlier good photo, and skipping the deletion when a file existed beforehand would keep one the camera may already have emptied. Writing elsewhere and renaming at the end covers both without having to remember what was there. I keep the temporary file in the same directory, so the rename stays within one file system and a provider path that covers the directory covers it as well. I expect the provider declaration to be directory-based, but that has to be checked, because a declaration naming single files would not match the new name.

The rename brings in one new dependency. If the activity is destroyed while the camera is in front, the FragmentManager re-creates `ResultFragment` with neither `file` nor `callBack`. Today that costs only the callback, since the photo is already under its final name. With a temporary file, the re-created fragment would have to know the destination or the photo would stay under the `TMP_` name. So the fragment saves the path in `onSaveInstanceState` and reads it back in `onCreate` when `file` is still null.

The callback itself cannot be saved this way: it is an arbitrary object, and the callers pass anonymous `IGetPictureCallBack` instances that probably hold on to the old screen. I leave that as it is. A re-created fragment therefore finishes a camera photo quietly and calls nobody. For an album pick it still returns before copying, because the name of such a copy would reach no one. That is why the `callBack == null` check moves from the common condition into the album branch, and why the final call gets a check of its own.

Before the rename I test `temp.length() == 0`. For a missing file `length()` is also 0, so a single comparison covers a camera that reports success without writing anything and one that leaves an empty file. Today both hand the caller a path with no picture behind it. Now the method logs and does not call back, which a caller can notice, so the class comment says it. An empty album source takes the same route.

A camera app that returns its result before it has started writing would now be treated as having delivered nothing. I accept that, because the path handed over today would point at an unreadable file at that moment anyway. If the app is merely still writing through an open descriptor, the rename does not disturb it, since the descriptor follows the file rather than the name.

There is also the case of a process killed before any result arrives. With a chosen name, an old `TMP_door.jpg` could survive and later pass for a new photo if the camera writes nothing. `toCamera` therefore deletes the temporary file before it builds the URI. The album copy needs no such step, because `FileOutputStream` truncates what it opens. A kill in the middle of an album copy can still leave a temporary file behind, but never one under a final name.

For callers, the successful path keeps its shape: `displayImage` still receives `file.getAbsolutePath()`, called directly from `onActivityResult`, with the name settled before the camera or gallery opens. The method signatures are unchanged, so the order screen and the single-picture view that use both entry points need no adjustment. The comments that say the camera writes straight into the destination would become false, so they change along with the code.

Tests should pin down the directory contents as well as the callback. With `door.jpg` holding known bytes, a cancelled result after `TMP_door.jpg` has been written must leave those bytes alone and no temporary file. A successful result must replace them and report the path of `door.jpg`. A stream that throws midway must leave nothing. A successful result with an empty temporary file must not call back. Finally, re-creating the activity before a successful camera result must still leave the photo at `door.jpg`.

@@ -2,7 +2,9 @@
  * Starts the camera or the gallery through a ResultFragment without a view, which start adds to
  * the calling activity. That fragment receives the result, removes itself, and hands the callback
  * an absolute file path. Both paths fix the destination file first, in getPictureDir. The camera
- * writes straight into that file through a content URI, while a gallery pick is copied into it.
+ * writes through a content URI into a temporary file beside it, and a gallery pick is copied into
+ * the same kind of file. Only a finished picture is renamed to the destination, so a cancelled or
+ * failed one leaves nothing behind and an earlier picture of that name stays as it was.
  * FileProvider.getUriForFile needs a provider declared under the package name plus
  * ".fileprovider".
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,7 +32,7 @@
 /**
  * 拍照和相册选图: 通过系统的相机、相册页面取图, 把图片文件的绝对路径交给 IGetPictureCallBack.
  * 图片存在应用的 Pictures 目录; 结果由一个无界面的 Fragment 接收, 所以 context 须是 FragmentActivity.
- * 取消时不回调.
+ * 取消、失败或没有得到图片时不回调, 也不留下文件, 同名的旧图片保持不变.
  */
 public class PictureUtils {
 
@@ -49,8 +52,12 @@
      */
     public static void toCamera(Context context, IGetPictureCallBack callBack, String fileName) {
         File file = new File(getPictureDir(context), fileName);
+        // A killed process can leave an unfinished photo under this name. It must not pass for
+        // the new one.
+        File temp = tempFile(file);
+        temp.delete();
         // The camera app writes the photo through the app's FileProvider.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", temp);
         // The grant flags let the camera app read and write the content URI, even though the file
         // lives in this app's own directory.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -87,11 +94,35 @@
     }
 
     /**
-     * 接收相机、相册的结果, 交出文件路径后移除自己
+     * 图片完成前使用的临时文件, 与 file 在同一目录, 完成后改名为 file
+     */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), "TMP_" + file.getName());
+    }
+
+    /**
+     * 接收相机、相册的结果, 把完成的图片改名为目标文件, 交出文件路径并移除自己
      */
     public static class ResultFragment extends Fragment {
+        private static final String STATE_FILE = "file";
+
         private File file;
         private IGetPictureCallBack callBack;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A re-created fragment still has to know where a finished photo belongs.
+            if (file == null && savedInstanceState != null) {
+                file = new File(savedInstanceState.getString(STATE_FILE));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILE, file.getPath());
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,17 +132,20 @@
             // failed copy leaves it attached. commitAllowingStateLoss avoids an exception if the
             // activity's state was already saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // callBack is set only by start, so a fragment that the FragmentManager re-created on
-            // its own has no callback and ends here.
-            if (resultCode != Activity.RESULT_OK || callBack == null) {
+            File temp = tempFile(file);
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera app may have opened the file before the user cancelled.
+                temp.delete();
                 return;
             }
             if (requestCode == REQUEST_ALBUM) {
-                if (data == null || data.getData() == null) {
+                // callBack is set only by start, so a fragment that the FragmentManager re-created
+                // on its own has no callback, and nobody would learn the name of the copy.
+                if (callBack == null || data == null || data.getData() == null) {
                     return;
                 }
                 try (InputStream in = context.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(temp)) {
                     // openInputStream may return null. Throwing here routes that case into the
                     // same log-and-return path as a failed copy.
                     if (in == null) {
@@ -126,12 +160,21 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "copy picture failed: " + e.getMessage());
+                    temp.delete();
                     return;
                 }
             }
-            // For the camera this is the file the camera was told to write; for the album it is
-            // the copy just made.
-            callBack.displayImage(file.getAbsolutePath());
+            // length is 0 for a missing file too, so this also covers a camera app that reports
+            // success without writing anything.
+            if (temp.length() == 0 || !temp.renameTo(file)) {
+                Log.e(TAG, "no picture for " + file.getName());
+                temp.delete();
+                return;
+            }
+            // A re-created fragment puts the photo in place but has no callback to tell.
+            if (callBack != null) {
+                callBack.displayImage(file.getAbsolutePath());
+            }
         }
     }
 }
